The tabs adapter registers itself as the pager's page-change listener, and the pager holds only one such listener. Any screen using this adapter therefore has no way to learn when the user swipes or taps to another page, for example to refresh an action bar or to load data for the visible list. Setting a listener on the pager directly would silently disconnect the header. Screens need to be able to observe page scrolls, selections and scroll-state changes through the adapter, while the header keeps tracking the pager exactly as it does today.

The adapter sits between a ViewPager and a ViewPagerHeader. In its constructor it calls pager.setOnPageChangeListener(this), and the existing comment already notes that this replaces any earlier page listener on the pager. From then on, onPageScrolled feeds header.updateScroll(i, f), onPageSelected feeds header.setDisplayedPage(i), and onPageScrollStateChanged does nothing. The header is kept in step, but page events go nowhere else.

The cause of the gap is the pager's single listener slot. The adapter takes it, so the owning activity or fragment cannot follow page changes. If that code calls pager.setOnPageChangeListener itself, it evicts the adapter and the header freezes on whatever page it last showed. Neither choice works for a screen that needs to react to the current tab.

The wanted outcome is a second, optional listener held by the adapter. The adapter handles each pager callback for the header first and then passes the same event on. I will add a nullable field of type ViewPager.OnPageChangeListener and a public setOnPageChangeListener on the adapter that stores it. Passing null clears it. I reuse the platform interface rather than inventing a narrower one, so callers can hand over any listener they already have, and all three callbacks, with their full arguments, reach them.

Another approach the code points toward is to capture whatever listener was on the pager before the constructor runs and chain to it. The support ViewPager offers no getter for its current listener, so the adapter cannot find out what it is replacing. Registration through the adapter is the only reliable route. The constructor comment will say so, and the file's opening comment will mention the forwarding.

Ordering matters. The header is updated before the outside listener is called, so a listener that reads anything header-related sees it already in step with the pager. Each forward is guarded by a null check, because the listener is optional and most screens will never set one. onPageScrollStateChanged, which is empty today, gains only the forward. The header still ignores scroll state, as before.

Two examples. A swipe halfway from page 0 produces onPageScrolled(0, 0.5f, 240). Under the present lines the result is header.updateScroll(0, 0.5f) and nothing more, and the 240 pixel offset is dropped. Under the new lines the header receives the same call, and a registered listener then receives onPageScrolled(0, 0.5f, 240) with all three values. A header click on the third title calls pager.setCurrentItem(2). The pager then calls onPageSelected(2). Today that only reaches header.setDisplayedPage(2). With a listener set, the listener also receives onPageSelected(2), so tab clicks and swipes are reported the same way.

Edge cases. With no listener set, behaviour is identical to today, because every forward is skipped. Replacing the listener while a scroll is in progress just sends the next callback to the new one, since the field is read on each call. A listener that calls pager.setCurrentItem from onPageSelected re-enters the adapter, which is the same hazard a listener installed directly on the pager would have. All callbacks arrive on the UI thread, so the plain field needs no synchronisation. Nothing else in the class changes: addPage, getCount, getItem and onHeaderClick keep their current lines, and the constructor keeps its call order.

A test should check three things. With no listener, onPageSelected(1) still leaves the header displaying page 1 and raises no error. With a recording listener, onPageScrolled(0, 0.5f, 240) reaches it with exactly those arguments, after the header has been updated. Setting the listener back to null stops forwarding.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragment pages and keeps a ViewPagerHeader of titles in step with it.
  * addPage appends a page description and its title together, so the page and the title at the same
  * position belong together. Scrolling and page changes in the pager move the header, and a header
- * click moves the pager. Fragments are built on demand from the stored class and arguments.
+ * click moves the pager. Page events are then passed on to an optional listener registered on this
+ * adapter. Fragments are built on demand from the stored class and arguments.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -27,6 +28,17 @@
     private final ArrayList pages = new ArrayList();
     private final ViewPager pager;
     private final ViewPagerHeader header;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /*
+     * Registers a listener that receives the pager's page events after the header has been updated.
+     * The adapter occupies the pager's only page listener slot, so code that needs to follow page
+     * changes must register here instead of on the pager. Pass null to remove the listener.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        pageChangeListener = listener;
+    }
 
     public final void addPage(Class class1, Bundle bundle, String s)
     {
@@ -55,17 +67,29 @@
     public final void onPageScrolled(int i, float f, int j)
     {
         header.updateScroll(i, f);
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrolled(i, f, j);
+        }
     }
 
     @Override
     public final void onPageSelected(int i)
     {
         header.setDisplayedPage(i);
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageSelected(i);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
         pager = viewpager;
         header = viewpagerheader;
         header.setOnHeaderClickListener(this);
-        // setOnPageChangeListener replaces any earlier page listener on the pager.
+        // setOnPageChangeListener replaces any earlier page listener on the pager; other code should
+        // register through this adapter's setOnPageChangeListener to keep receiving page events.
         pager.setOnPageChangeListener(this);
     }
 }
